The dawang mob gives no diagnostics. When it lands, the landing procedure runs with no record of the fall distance, the multiplier or what the parent fall handling returned. If that procedure throws, the exception carries nothing that ties it to this mob or to the fall that set it off. Registering the entity type and its attributes also leaves no trace, so there is no way to confirm those steps ran. Registration and every landing should be traceable on request without flooding the log during normal play. A failing landing procedure should be reported with its context, and must still fail exactly as it does today.

The element does three things on this mob's behalf. In its constructor it puts two handlers on the mod event bus. In `initElements` it queues the entity type. `EntityAttributesRegisterHandler` supplies the plain monster attributes when the attribute creation event fires. The part that matters at runtime is in `CustomEntity.func_225503_b_`. It calls the parent fall handling first and keeps its boolean result. It then builds a dependency map holding the world and the entity, passes that map to `DawangShiTiZhuiLuoShiProcedure.executeProcedure`, and returns the parent's result. None of these steps writes anything anywhere. When the landing explosions do something odd, or nothing at all, there is no way to tell whether the override ran, how far the mob had fallen, or what the parent returned.

Failure is the worst case. If `executeProcedure` throws, the exception leaves the override with nothing attached that names this entity or the distance. Whoever reads the stack trace has to reconstruct that context by hand. I want a message that carries the entity and the fall distance. I also want the existing behaviour kept intact. That means logging and then rethrowing the same exception, not swallowing it. Swallowing it would change what callers see, and the task explicitly asks that the failure stay as it is.

For the logger I'm using `java.util.logging` from the standard library. The file imports no logging library today, and the JDK logger needs nothing beyond two imports. The logger is a private static final field named after `DawangEntity`, so it can be switched on or filtered under that name alone. I declare it after `entity` in the class body. Static fields initialise in textual order, but nothing in the `entity` initialiser uses the logger, so the order causes no problem.

Landings happen constantly in play, so the per-fall message goes at `Level.FINE`. The JDK's default configuration hides that level, which keeps normal play quiet. Anyone chasing a problem raises the level for this logger's name. The failure path uses `Level.SEVERE`, because that is always worth seeing. The registration messages are also FINE. They fire once per load, but they only matter when someone is checking that the type and its attributes were set up.

The cost of a disabled log call matters most on the fall path. I use the `Supplier<String>` overload of `fine`, so the concatenation only happens when FINE is enabled. The lambda captures `distance`, `damageMultiplier` and `retval`. All three are effectively final: the first two are parameters that are never reassigned, and `retval` is assigned once. Inside the lambda `this` still refers to the `CustomEntity`. Its `toString` comes from the entity base class and gives enough to identify the mob and where it is. Going through `toString` also avoids reaching for accessor names the file doesn't already use. The registration messages read `entity.getRegistryName()`, the counterpart of the `setRegistryName` call already applied to the type.

Take a fall of 4.0 with a multiplier of 1.0. Today the parent runs, the procedure runs, and the parent's result comes back with nothing logged. With the new lines and FINE enabled, one record appears. It starts with "dawang landed:", then the entity, "distance=4.0 damageMultiplier=1.0", and the parent's result. The return value is still the parent's result. Now suppose the procedure throws an `IllegalStateException`. Today that exception goes straight out of the override. Afterwards a SEVERE record appears first, reading "Landing procedure failed for" followed by the entity and "after a fall of 4.0", with the exception attached. Then the very same exception instance is rethrown. The catch only takes `RuntimeException`, which is all an unchecked call can throw apart from errors, and errors pass through untouched as before.

Nothing a caller relies on moves. `entity` keeps its name, type and the builder chain that produces it. The handlers are registered in the same order. `event.put` receives the same attributes, and the fall override returns the same value. The existing uses of the class create the mob from `DawangEntity.entity` and check the registry entry, its max health and its attack damage. None of that is affected by the logger. The comment in the fall handler still holds, because the procedure still cannot change `retval`. The class Javadoc gains a sentence saying where these diagnostics go and at what levels, so the logger name can be found without reading the body.

A test should pin down the rethrow. Attach a handler to the logger under the class name. Make the landing procedure fail, for example by giving the mob a state the procedure rejects, if one exists. Then assert two things: the exception that escapes `func_225503_b_` is the one the procedure threw, and exactly one SEVERE record carrying that exception was published. A second case sets the logger to FINE, calls the override for a short fall, and checks that the record contains the distance and multiplier. A third case leaves the level at INFO and checks that nothing is published for a normal landing.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.thesupergodroad.ThesupergodroadModElements;
 import net.mcreator.thesupergodroad.entity.renderer.DawangRenderer;
@@ -18,6 +20,8 @@
 
 /**
  * Element for the dawang mob; when it lands from a fall it sets off its ring of explosions.
+ * Registration steps and every landing are logged at FINE under this class's name; a landing
+ * procedure that throws is logged at SEVERE before the exception is passed on unchanged.
  */
 @ThesupergodroadModElements.ModElement.Tag
 public class DawangEntity extends ThesupergodroadModElements.ModElement {
@@ -27,17 +31,24 @@
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("dawang").setRegistryName("dawang");
+	/**
+	 * Diagnostics for registration and for the landing procedure. Per-fall messages are logged at
+	 * FINE so ordinary play stays quiet; a failing procedure is logged at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DawangEntity.class.getName());
 	public DawangEntity(ThesupergodroadModElements instance) {
 		super(instance, 640);
 		// Registered in the constructor so the renderer handler is on the mod bus before the
 		// client model events fire.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DawangRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		LOGGER.fine("Registered renderer and attribute handlers for dawang on the mod event bus");
 	}
 
 	@Override
 	public void initElements() {
 		elements.entities.add(() -> entity);
+		LOGGER.fine(() -> "Queued entity type " + entity.getRegistryName() + " for registration");
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -48,6 +59,7 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			event.put(entity, MonsterEntity.func_234295_eP_().func_233813_a_());
+			LOGGER.fine(() -> "Put default monster attributes for " + entity.getRegistryName());
 		}
 	}
 
@@ -65,11 +77,19 @@
 		public boolean func_225503_b_(float distance, float damageMultiplier) {
 			// The parent's fall handling runs first; the procedure cannot change its result.
 			boolean retval = super.func_225503_b_(distance, damageMultiplier);
+			LOGGER.fine(() -> "dawang landed: " + this + " distance=" + distance + " damageMultiplier=" + damageMultiplier
+					+ " parentResult=" + retval);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", this.field_70170_p);
 				$_dependencies.put("entity", this);
-				DawangShiTiZhuiLuoShiProcedure.executeProcedure($_dependencies);
+				try {
+					DawangShiTiZhuiLuoShiProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Record which mob and which fall set it off, then fail exactly as before.
+					LOGGER.log(Level.SEVERE, "Landing procedure failed for " + this + " after a fall of " + distance, e);
+					throw e;
+				}
 			}
 			return retval;
 		}
